Downloading an ordinary web link from the app is unreliable. Only blob: and data: files are saved by the app itself. Any http or https download is handed to another app as a bare address. That app does not have the page's login cookies or user agent, so protected files can fail or come back as the login page. The server's file name and type are also lost, and nothing lands in the phone's Download folder. Web-link downloads should be saved like generated files: with the page's session and the server's file name, with a notification, and with an offer to open the file when it finishes.

The download listener in `configura` sorts URLs into three cases. A blob: URL is read back through JavaScript and arrives at `salvaDataUrl` via the bridge. A data: URL goes straight to `salvaDataUrl`. Everything else falls into the final `else`, which fires `Intent.ACTION_VIEW` with the raw URL and shows "Impossibile aprire il download." if no activity takes it. That last branch is the weak one. The listener receives `userAgent`, `contentDisposition` and `mimetype`, and all three are ignored.

The cause of the failures is that the WebView's session does not travel with an intent. A browser or viewer that receives the URL makes a fresh request. It has neither the cookies that `CookieManager` holds for the WebView nor its user agent. A site that serves exports only to a logged-in user answers that request with a redirect or an error page. The name the server put in Content-Disposition is also lost, because the receiving app decides the name, or there may be no receiving app at all. The generated-file paths already do better: they write into Download on Android 10+ and offer to open the result through `proponiApertura`. The web-link path should behave the same way.

The platform has a component built for this job, `DownloadManager`. It fetches in the background, survives the activity going away, shows a system notification and writes to a destination I choose. It lets me attach request headers, so I can pass `CookieManager.getInstance().getCookie(url)` as "Cookie" and the listener's `userAgent` as "User-Agent". The server then sees the same client the page was using. I prefer this to fetching the bytes myself on a thread and reusing `salvaInDownloadMediaStore`. That route would keep the whole file in memory as one `byte[]`, as the data: path already does. It would also give no progress, and it would stop when the activity is destroyed. The in-memory approach is acceptable for page-generated blobs, which are small by nature. It is not acceptable for arbitrary server files.

I route only http and https to the new path, using `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. `DownloadManager.Request` rejects other schemes, and those checks ignore case in the prefix. Any other scheme keeps today's behaviour exactly. So I move the existing `ACTION_VIEW` block unchanged into a small `apriConAltraApp` method, with the same catch and the same "Impossibile aprire il download." text. The new path also falls back to that method when the download service is missing or when building or enqueueing the request throws. A device without a usable `DownloadManager` is then no worse off than now.

For the name, `URLUtil.guessFileName(url, contentDisposition, mime)` reads the filename from Content-Disposition if present and otherwise from the URL path, adding an extension from the type. Its result still goes through `nomeFileValido`. That replaces the characters the file already treats as unsafe with "_", so a Content-Disposition name holding a slash cannot be passed on as a subfolder. `nomeFileValido` never returns an empty string, so the title and destination always get a usable name.

The type needs a little care. The listener's `mimetype` can be null or empty. It can also be the uninformative "application/octet-stream", and it can carry parameters. A small `tipoDelDownload` helper keeps only the part before the first semicolon, as `salvaDataUrl` already does for data: headers. When that part is missing or generic, the helper asks `MimeTypeMap` for the type of the URL's extension, lower-cased with `Locale.ROOT` because the map's keys are lower case. If that fails too, it settles on "application/octet-stream". This type goes into `setMimeType`, into `guessFileName`, and later into `proponiApertura`, so the chooser offers apps that suit the file.

The destination depends on the version, and I keep it permission-free, as the rest of the class is. From Android 10 (`Build.VERSION_CODES.Q`), `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomeFile)` writes into the public Download folder without storage permission. That matches where `salvaInDownloadMediaStore` puts generated files. Before Android 10 the public folder would need the storage permission, which the app does not request. There I use `setDestinationInExternalFilesDir` with the same directory name, which is the app's own external folder and needs no permission on those versions. This mirrors the existing split, where older versions keep the file private to the app and offer to open it.

Completion has to be observed, because `enqueue` returns at once with an id. `attendiFine` registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` on the application context rather than the activity. The download can outlive a rotation, and a receiver tied to the activity would leak or be torn down. The receiver ignores broadcasts for other ids. For its own id, it unregisters itself and then checks the status. From Tiramisu on, `registerReceiver` needs an explicit export flag. Since the broadcast comes from the system's download provider, it must be `Context.RECEIVER_EXPORTED`. Older versions use the two-argument form.

The completion broadcast also fires for failed and cancelled downloads, so the receiver cannot assume success. `downloadRiuscito` queries the manager with `setFilterById(id)` inside try-with-resources, as the file already does for streams. A null cursor or a missing row counts as failure; that is what remains after the user cancels from the notification. So does a status other than `STATUS_SUCCESSFUL`. Failure shows the existing "Download non riuscito." text. Success shows "Salvato in Download: " plus the name on Android 10+, or "File pronto: " on older versions, reusing the wording of the two existing save paths. It then hands `getUriForDownloadedFile(id)` to `proponiApertura`, which already grants read access and swallows a missing handler.

Threading needs no new machinery. `avvisa` already posts to the UI thread, and the receiver runs on the main thread anyway. `proponiApertura` starts the chooser from the activity inside a try, so a download that finishes after the activity has gone away at worst skips the chooser. The file is still saved and the system notification still offers it. At enqueue time the user gets a long "Download avviato: " toast with the name, so the tap does not look ignored while the notification appears.

Take as an example a listener call with an https URL whose path ends in "report.pdf", a Content-Disposition of attachment with filename "report.pdf", and mimetype "application/pdf". Today this becomes an `ACTION_VIEW` intent for the bare URL. Another app requests it without the WebView's cookies, and if the export sits behind login it gets the login page instead of the PDF. With the new lines, `tipoDelDownload` returns "application/pdf" and the name resolves to "report.pdf". The request carries the page's cookies and user agent, and on Android 10+ the file goes to Download as "report.pdf". When it finishes, "Salvato in Download: report.pdf" appears and the chooser offers a PDF viewer.

A second example is a mimetype of "text/csv; charset=utf-8" on a URL with no Content-Disposition. Today the type is simply ignored. Now `tipoDelDownload` yields "text/csv", and `guessFileName` derives the name from the last path segment of the URL. If the server sends the generic octet-stream type for a URL ending in ".csv", the helper falls back to the type `MimeTypeMap` knows for "csv" rather than keeping the generic one.

The class Javadoc, which lists how each kind of download is handled, gets a third item for web links. The comment on the moved `ACTION_VIEW` code now says it covers other schemes rather than normal links. `configura` and `iniettaShim` keep their signatures. The existing calls that pass the activity and its WebView, and re-inject the shim after navigation, behave exactly as before. The blob: and data: branches are untouched.

Tests should pin down the pure parts. `tipoDelDownload` should return the listener's type without parameters and treat null, empty and octet-stream as missing. It should fall back to the extension's type and finally to octet-stream. Names taken from Content-Disposition should still pass through `nomeFileValido`'s character replacement. An instrumented test should confirm that a non-http scheme still reaches `ACTION_VIEW`. It should also confirm that a completion broadcast carrying a different id leaves the receiver registered, while a matching id for a cancelled download produces the failure message.

@@ -1,14 +1,22 @@
 package com.solrato.app;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Scarica i file generati nel sito e li salva sul telefono.
@@ -28,6 +37,9 @@
  * 2. Da Android 10 in su il file si scrive nei Download con MediaStore;
  *    nelle versioni precedenti si scrive nella cache e si passa con un
  *    FileProvider.
+ * 3. Un link http(s) lo scarica il DownloadManager del telefono, con i
+ *    cookie e lo user agent della pagina e il nome indicato dal server;
+ *    alla fine si propone di aprire il file.
  */
 public class GestoreDownloadWebView {
 
@@ -65,13 +77,12 @@
             } else if (url.startsWith("data:")) {
                 // A data: URL carries no proposed name, so a generated name is used.
                 gestore.salvaDataUrl(url, null);
+            } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                // Link web: lo scarica il DownloadManager con la sessione della pagina.
+                gestore.scaricaConDownloadManager(url, userAgent, contentDisposition, mimetype);
             } else {
-                // Link normale: lo si passa a un'app che sa aprirlo.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignorato) {
-                    gestore.avvisa("Impossibile aprire il download.");
-                }
+                // Altri schemi: lo si passa a un'app che sa aprirlo.
+                gestore.apriConAltraApp(url);
             }
         });
         iniettaShim(webView);
@@ -84,6 +95,55 @@
         // handlers run. The name stays on window until the next click on such a link.
         if (webView != null) {
             webView.evaluateJavascript(SHIM_JS, null);
+        }
+    }
+
+    /** Passa il link a un'app che sa aprirlo; se non ce n'è nessuna avvisa. */
+    private void apriConAltraApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ignorato) {
+            avvisa("Impossibile aprire il download.");
+        }
+    }
+
+    /**
+     * Scarica un link http(s) con il DownloadManager, mantenendo la sessione della pagina
+     * (cookie e user agent) e il nome indicato dal server.
+     */
+    private void scaricaConDownloadManager(String url, String userAgent, String contentDisposition,
+                                           String mimetype) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            apriConAltraApp(url);
+            return;
+        }
+        String mime = tipoDelDownload(url, mimetype);
+        // guessFileName reads the name from Content-Disposition, otherwise from the URL path; the
+        // result is still cleaned like any other proposed name.
+        String nomeFile = nomeFileValido(URLUtil.guessFileName(url, contentDisposition, mime), mime);
+        try {
+            DownloadManager.Request richiesta = new DownloadManager.Request(Uri.parse(url));
+            // Without the page's cookies a protected file would come back as the login page.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null && !cookie.isEmpty()) richiesta.addRequestHeader("Cookie", cookie);
+            if (userAgent != null && !userAgent.isEmpty()) richiesta.addRequestHeader("User-Agent", userAgent);
+            richiesta.setMimeType(mime);
+            richiesta.setTitle(nomeFile);
+            richiesta.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10+: the public Download folder needs no permission.
+                richiesta.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nomeFile);
+            } else {
+                // Up to Android 9 the app's own external folder is used, which needs no permission.
+                richiesta.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, nomeFile);
+            }
+            long id = manager.enqueue(richiesta);
+            attendiFine(manager, id, nomeFile, mime);
+            avvisa("Download avviato: " + nomeFile);
+        } catch (Exception e) {
+            // DownloadManager non utilizzabile: si torna a passare il link a un'altra app.
+            apriConAltraApp(url);
         }
     }
 
@@ -209,6 +269,63 @@
         }
     }
 
+    /**
+     * Aspetta la fine del download indicato e poi avvisa e propone l'apertura. Il ricevitore sta
+     * sul contesto dell'applicazione, perché il download può durare più dell'activity.
+     */
+    private void attendiFine(DownloadManager manager, long id, String nomeFile, String mime) {
+        Context contesto = activity.getApplicationContext();
+        BroadcastReceiver ricevitore = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finito = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (finito != id) return;
+                contesto.unregisterReceiver(this);
+                // The broadcast also arrives for failed or cancelled downloads.
+                if (!downloadRiuscito(manager, id)) {
+                    avvisa("Download non riuscito.");
+                    return;
+                }
+                avvisa((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? "Salvato in Download: " : "File pronto: ") + nomeFile);
+                Uri uri = manager.getUriForDownloadedFile(id);
+                if (uri != null) proponiApertura(uri, mime);
+            }
+        };
+        IntentFilter filtro = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast comes from the system's download provider, so it must be exported.
+            contesto.registerReceiver(ricevitore, filtro, Context.RECEIVER_EXPORTED);
+        } else {
+            contesto.registerReceiver(ricevitore, filtro);
+        }
+    }
+
+    /** Vero solo se il download esiste ancora ed è terminato con successo. */
+    private static boolean downloadRiuscito(DownloadManager manager, long id) {
+        try (Cursor cursore = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursore == null || !cursore.moveToFirst()) return false;
+            int colonna = cursore.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return colonna >= 0 && cursore.getInt(colonna) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Tipo del file scaricato: quello dato dalla pagina senza parametri, oppure, se manca o è
+     * generico, quello dell'estensione nel link.
+     */
+    private static String tipoDelDownload(String url, String mimetype) {
+        if (mimetype != null) {
+            // Example: "text/csv; charset=utf-8" gives "text/csv".
+            String tipo = mimetype.split(";")[0].trim();
+            if (!tipo.isEmpty() && !"application/octet-stream".equals(tipo)) return tipo;
+        }
+        String estensione = MimeTypeMap.getFileExtensionFromUrl(url);
+        String dallEstensione = (estensione == null || estensione.isEmpty()) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(estensione.toLowerCase(Locale.ROOT));
+        return dallEstensione != null ? dallEstensione : "application/octet-stream";
+    }
+
     /** Ripulisce il nome proposto; se manca ne inventa uno con l'estensione del tipo. */
     private String nomeFileValido(String proposto, String mime) {
         if (proposto != null) {
